Video entries hold their file size as text, so code that wants to list them by size must parse it itself, and a plain text sort puts "10000" ahead of "900". Please offer a ready-made way to sort entries by file size as a number, smallest first, with entries whose size is missing, negative or not a plain whole number at the end. Stored values must stay untouched.

The fileSize field is a public String, and the comment above it already tells callers that they must parse it before comparing. The header says the same from the other side: nothing is parsed or validated, so a size holds whatever text was stored. That is fine for carrying values around, but ordering entries by size is then left to each caller, and the obvious shortcut of comparing the strings gives a wrong order without any error.

Take two entries with sizes "900" and "10000". Compared as strings, "900" comes after "10000", because the character 9 is greater than 1. With the sizes read as long values, 900 is less than 10000, so the comparison is negative and the smaller file comes first. For an entry holding "12 MB", Long.parseLong throws NumberFormatException; I catch that and treat the size as Long.MAX_VALUE, which places the entry after both of the others.

I want this as a nested comparator and not as a natural order on the entry. Size is only one of several sensible ways to arrange videos, and a compareTo would make it the default one. There is also a serialization reason. The class is meant to be written and restored by Java object serialization, and it probably declares no explicit serialVersionUID, which I would still check. In that case a new public method or interface on the entry itself would change the computed default and make previously saved entries unreadable. A static nested class does not enter into that computation. Changing the field to a long is out for similar reasons, and it would also break code that assigns strings.

The awkward inputs all go through one helper. A null size needs no separate branch, since Long.parseLong reports null with the same NumberFormatException. A negative number parses but makes no sense as a size, so it joins the unknown group. Entries in that group compare as equal, so a stable sort keeps their relative order. I deliberately do not interpret units or surrounding spaces: guessing what "12 MB" means would set a format that the field never promised. The numbers are therefore compared as they stand, which assumes that callers store them in one unit.

Existing callers are unaffected: EditTextActivity creates an entry with the no-argument constructor and assigns public fields, and both keep working as they do. The header and the field comment need a small correction, because parsing is now absent only at the time of storing and one comparison is provided. A test should pin down that "900" sorts before "10000", that null, "", "-5" and "12 MB" all land after any ordinary size and tie with each other, that "0" comes first as a valid size, and that the stored strings are unchanged after sorting.

@@ -2,11 +2,13 @@
  * Describes one video entry, covering file, format, timing, display text and image links, as
  * string fields with getter and setter pairs for most of them; constructing an instance prints a
  * fixed run of numbered lines to standard output. Fields are public and nothing is parsed or
- * validated, so sizes, times, bitrate and durations hold whatever text a caller stores.
+ * validated when it is stored, so sizes, times, bitrate and durations hold whatever text a caller
+ * stores; FileSizeComparator reads the size as a number to order entries.
  */
 package com.garvino.videoedit.edigcdmsvvbkjo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with only String fields, so a whole entry can be written and restored by Java
@@ -23,7 +25,7 @@
     public String startTime;
     /**
      * fileSize, bitrate and duration are text, so a caller must parse them before comparing them
-     * or doing arithmetic.
+     * or doing arithmetic. FileSizeComparator does so for ordering entries by fileSize.
      */
     public String fileSize;
     public String bannerSubtitle;
@@ -54,6 +56,28 @@
     public String summaryText;
     public String thumbnailUrl;
 
+    /**
+     * Orders entries by fileSize read as a whole number, smallest first. Units are not
+     * interpreted; entries whose fileSize is missing, negative or not a plain whole number come
+     * last and compare as equal to each other.
+     */
+    public static class FileSizeComparator implements Comparator<VideoItem> {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            return Long.compare(sizeOf(first), sizeOf(second));
+        }
+
+        private static long sizeOf(VideoItem item) {
+            try {
+                long size = Long.parseLong(item.fileSize);
+                return size < 0 ? Long.MAX_VALUE : size;
+            } catch (NumberFormatException e) {
+                // Also reached for a null fileSize; the largest value sorts the entry last.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     public VideoItem() {
         // Prints before any field is set, so every field is still null while printIdSequence runs;
         // deserialization skips this constructor.
